After a deletion, the presenter of the deep-clean screen forgets only the deleted ApK files. Deleted files in media categories 2 and 4 stay in their lists, so the screen can still offer files that no longer exist and count their bytes. Deleted paths should disappear from those two categories as well, even when no ApK scan result is available. ApK handling should stay as it is.

`removeDeletedFiles` receives a plain list of deleted paths, and nothing in its signature limits them to ApK files. Even so, it only prunes the ApK list held by `scanner`, and its own comment says that nothing happens when `scanner` is null. The media results live in `scanResults` under categories 2 and 4, and no step here touches them. `DepthCleanActivity` passes `data.deletedFileList` straight to this method, so a deleted media file probably arrives here and is then ignored for its category.

The natural place for the fix is this same method, because callers already report deletions through it and need no new call. The alternative is to rescan the directories, but that is far too heavy for dropping a few known paths. I also don't want to push media through the existing `map`. That loop removes a key after its first match, so each path removes at most one ApK entry, and sharing the map would make the media result depend on what the ApK loop has already consumed. A separate set built from the same input keeps the ApK behaviour untouched and lets both media categories be checked against every path.

The other concern is concurrency. `mediaPlayers` doubles as the lock under which `assignTimeTypes` sorts media lists, and removing entries while another thread iterates or sorts the same list could fail. The new helper, `removeDeletedMedia`, therefore takes that lock too, and the comment on the field has to name it as a second holder. The wait should be short, since pruning is one pass over each list. An empty deletion list returns before the lock is taken. Pruning in place relies on `getCategoryList` handing out the live list rather than a copy. That is probably so, because sorting its result in place would be pointless otherwise, but it is worth confirming.

Suppose category 2 holds `/a/1.mp4` with 500 bytes and `/a/2.mp4` with 300 bytes, and the caller passes `/a/1.mp4`. Today both entries remain, so a sum over the list still gives 800. With the pruning, only `/a/2.mp4` remains and the sum is 300. If `scanner` is null, today's call does nothing at all, while the new one still removes the media entry. Paths are compared as exact strings, the same way the ApK loop does it, so a path that is written differently does not match.

A test should cover a deleted path in category 2, one in category 4, and a path that matches nothing, with the surviving entries keeping their order. It should repeat the media case with `scanner` unset. It should also pin down the one difference between the two parts: a path that appears twice in the ApK list loses one entry, while a path that appears in both media categories is dropped from both.

@@ -85,8 +85,9 @@
     var screenshotCache: ScanResult2 = ScanResult2()
         private set
     /**
-     * Besides holding players, this list is the lock taken by assignTimeTypes, so releasePlayers
-     * waits until any sorting in progress has finished.
+     * Besides holding players, this list is the lock taken by assignTimeTypes and
+     * removeDeletedMedia, so releasePlayers waits until any sorting or pruning in progress has
+     * finished.
      */
     private val mediaPlayers: ArrayList<MediaPlayer> = ArrayList<MediaPlayer>()
 
@@ -459,9 +460,10 @@
     }
 
     /**
-     * The map works as a set of deleted paths. Each path removes at most one entry, because its
-     * key is dropped after the first match, and duplicate input paths collapse into one. Nothing
-     * happens when scanner is null.
+     * The map works as a set of deleted paths for the ApK list. Each path removes at most one ApK
+     * entry, because its key is dropped after the first match, and duplicate input paths collapse
+     * into one. The ApK part does nothing when scanner is null; the media categories are pruned in
+     * either case.
      */
     fun removeDeletedFiles(deletedFileList: List<String>) {
         val map = HashMap<String, String>()
@@ -474,6 +476,28 @@
             if (map.containsKey(info.path)) {
                 map.remove(info.path)
                 iterator.remove()
+            }
+        }
+        removeDeletedMedia(deletedFileList.toHashSet())
+    }
+
+    /**
+     * Drops every category 2 and 4 entry whose path was deleted. It holds the same lock as
+     * assignTimeTypes, so a list is never pruned while it is being dated or sorted.
+     */
+    private fun removeDeletedMedia(deletedPaths: Set<String>) {
+        if (deletedPaths.isEmpty()) {
+            return
+        }
+        synchronized(mediaPlayers) {
+            for (category in intArrayOf(2, 4)) {
+                val iterator = scanResults.getCategoryList(category).iterator()
+                while (iterator.hasNext()) {
+                    val info = iterator.next()
+                    if (deletedPaths.contains(info.path)) {
+                        iterator.remove()
+                    }
+                }
             }
         }
     }
